Once the animals have loaded, the boot receiver asks for reminders for every animal key it is handed. It does not remember which keys it has already asked for. If a key turns up twice, in one list or in a later animals callback, the same reminders are loaded again and each one is added to the calendar a second time. The user then sees duplicate entries after every such repeat. Within one boot broadcast, each animal's reminders should be requested only once. A new boot broadcast should start fresh.

The receiver works as a two-step pipeline. onReceive checks for the boot action, stores the context, registers itself with both sources and starts the animal load. onAnimalsLoaded walks the list it gets and calls loadReminders with each animal's key. Each batch then arrives in onRemindersLoaded, which passes every reminder to CalendarHelper.addEvent. The receiver keeps no record between those steps apart from the stored context. onAnimalsLoaded therefore acts on whatever it is given, every time it is given it.

That has two consequences. First, a key that appears twice in one list produces two loadReminders calls. Second, if the animal source calls back more than once for a single load, every animal's reminders are requested again. A source that reports changes, or replays its current state on registration, would probably do this. Each extra request ends in onRemindersLoaded, which adds calendar events without checking whether they already exist. Duplicate calendar entries are the visible result. The bug lives in the step where the receiver decides what to request, so that step is where I want to stop it.

I could de-duplicate in onRemindersLoaded instead, but that needs an identity for a reminder. Nothing here shows me how Reminder defines equality, and I do not want a fix that silently depends on it. Another option is to ignore every animals callback after the first. That throws away animals that arrive later for good reasons. Tracking the keys already requested avoids both problems. A new animal is still picked up, a known one costs nothing, and the only thing compared is the value already handed to loadReminders.

So the receiver gets a private set of requested keys. In onAnimalsLoaded, the result of adding the key to that set decides whether to call loadReminders. If the add reports the key as new, the request goes out as before. If not, the loop moves on to the next animal. I type the set as Set<Object>, so it relies only on getKey returning something with usable equality. That is probably a String, but this code does not need to know. HashSet also accepts null, so an animal without a key behaves like any other: the first one is requested, and later ones with the same null key are skipped.

The set has to be scoped to one boot broadcast. onReceive clears it right where it stores the context, inside the boot-action check, before the listeners are set and the load starts. Android normally creates a fresh receiver per broadcast, so this mostly matters when an instance is reused. Even so, a stale key from an earlier broadcast should never suppress a request in a new one. Broadcasts without the boot action leave the set untouched, the same way they leave the context untouched.

Nothing else moves. onRemindersLoaded keeps its loop and its null check on the context. Both listeners are still set before load is called. The order of requests for new keys follows list order as before. The one caller-visible difference is that loadReminders is no longer called for a key already requested in the same broadcast. I also update the comment in onAnimalsLoaded so it states the once-per-key rule, and the header comment so it names the requested keys as shared state alongside the context. I need two imports, HashSet and Set.

Here is a worked example. Suppose a boot broadcast leads to onAnimalsLoaded with keys "a", "b", "a". Today that gives three loadReminders calls, and "a"'s reminders reach the calendar twice. With the change it gives two calls, "a" then "b". Suppose a second callback then arrives with "a" and "c". Today both are requested again. With the change only "c" is requested. An empty list makes no calls, exactly as before.

A test should use fakes for the source and store and deliver a boot intent. It should check that duplicate keys in one list produce a single loadReminders per key. It should check that a second animals callback requests only unseen keys. It should check that a later boot broadcast on the same instance requests every key again. It should also check that a non-boot intent neither loads anything nor clears keys from an earlier boot.

@@ -2,7 +2,8 @@
  * The receiver serves as the listener for both data sources. onReceive stores the context,
  * registers itself and starts the animal load. onAnimalsLoaded then requests reminders per animal
  * key, so onRemindersLoaded can run once per animal. That stored context is the shared state the
- * last step depends on.
+ * last step depends on; the set of already requested animal keys is the shared state that keeps a
+ * repeated key or a repeated animal callback from loading the same reminders twice.
  */
 package com.dorvilia.petscarehealth.receivers;
 
@@ -19,7 +20,9 @@
 import com.dorvilia.petscarehealth.model.Reminder;
 import com.dorvilia.petscarehealth.utils.CalendarHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // After boot: loads the animals, then their reminders, and hands each reminder to CalendarHelper
 public final class BootReceiver extends BroadcastReceiver implements AnimalSource.AnimalListener, ReminderStore.ReminderListener {
@@ -28,6 +31,12 @@
      * NullPointerException.
      */
     private Context context;
+    /**
+     * Animal keys whose reminders were already requested since the last boot broadcast. A key
+     * seen again, in the same list or in a later onAnimalsLoaded call, requests nothing more, so
+     * its reminders reach CalendarHelper only once per broadcast.
+     */
+    private final Set<Object> requestedKeys = new HashSet<>();
     private final AnimalSource animalSource;
     private final ReminderStore reminderStore;
 
@@ -47,8 +56,13 @@
     public void onAnimalsLoaded(List<Animal> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         for (Animal animal : list) {
-            // Loads the reminders of each animal; they arrive in onRemindersLoaded. An empty list
+            // Loads the reminders of each animal once; they arrive in onRemindersLoaded. A key
+            // already requested since the last boot broadcast is skipped, so a repeated key or a
+            // repeated animal callback does not add the same calendar events again. An empty list
             // makes no calls.
+            if (!this.requestedKeys.add(animal.getKey())) {
+                continue;
+            }
             this.reminderStore.loadReminders(animal.getKey());
         }
     }
@@ -59,6 +73,8 @@
         // loaded.
         if (StringsKt.equals(intent != null ? intent.getAction() : null, Intent.ACTION_BOOT_COMPLETED, false)) {
             this.context = context;
+            // A new boot broadcast starts with no animal keys requested.
+            this.requestedKeys.clear();
             // Both listeners are in place before the load starts, because reminder requests are
             // issued only from onAnimalsLoaded.
             this.reminderStore.setListener(this);
